The comment dialog always raises the soft keyboard when it gains window focus. Some entry points only want the dialog opened, for example to let the user browse the emoji panel or read the hint first. The keyboard then covers half the screen and the user has to dismiss it by hand. Callers need a way to open the dialog with the input focused but without the keyboard appearing on its own. The current behaviour must stay the default, so existing callers keep getting the keyboard without any change on their side.

Today the dialog raises the keyboard in two steps. show() sets the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE, focuses the input through contentView.focusInput(), applies the skin and shows the dialog. When the window then gains focus, onWindowFocusChanged calls contentView.showKeyboardDelayed() unconditionally whenever hasFocus is true. Nothing in the class lets a caller opt out of the second step, so every show ends with the keyboard coming up. It also comes up again each time the dialog regains focus, for example after a popup over it closes.

The missing piece is a per-dialog choice. The dialog instance is created once by its controller and reused across shows, so an instance-level option that callers set before calling show() fits how it is used. I will add a boolean field that defaults to true, together with a setter and a getter. With the default, show() and onWindowFocusChanged do exactly what they do now. Existing callers, which only call show(), dismiss(), clearInput(), hideEmoticonPanel() and setInputText(), see no difference.

When the option is off, two things have to change. First, the focus callback must skip showKeyboardDelayed(). That call is the explicit request the layout makes, and it is the main source of the keyboard. Second, the window's soft input mode should tell the system not to raise the keyboard by itself when a focused text field gets window focus. For that I combine SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_ALWAYS_HIDDEN in show(). The adjust part stays the same, so if the user taps the field and opens the keyboard manually, the window still resizes as before. Only the state part differs. I use ALWAYS_HIDDEN rather than STATE_HIDDEN because the latter applies only to forward navigation into a window, and a dialog regaining focus is not that case.

I keep the contentView.focusInput() call in show() for both settings. The point is to open the dialog ready to type: the caret is in the field, and a tap on it brings up the keyboard. focusInput() probably only requests focus on the edit text and does not ask the input method manager for the keyboard. That still needs checking in the layout. If it did show the keyboard, the state flag would counter the automatic part, but an explicit request would need the same guard there. I do not want to skip the focus call, because that would change where the caret lands for no reason.

I considered an overload of show() that takes a boolean. It would make the choice per call, but the focus callback fires later and on every refocus, so the dialog would have to remember the value anyway. A field with a setter states that directly and leaves the existing show() signature alone. The other option, making showKeyboardDelayed itself conditional inside the layout, would move a window-level decision out of the class that owns the window and its soft input mode. I keep it here.

On timing, the focus check reads the field live, so changing the option while the dialog is visible affects the next focus gain. The soft input state is only applied in show(), so it takes effect on the next show. I will say this in the setter's comment so nobody expects the window mode to flip mid-display. dismiss() still sets SOFT_INPUT_ADJUST_PAN with no state bits, as today, so the pan behaviour after dismissal does not depend on the option. The next show() sets the mode again from scratch either way.

Here is an example with the default. show() sets the mode to ADJUST_RESIZE alone. The window gains focus, hasFocus is true, and showKeyboardDelayed() runs, exactly as now. With the option turned off before show(), the mode becomes ADJUST_RESIZE combined with STATE_ALWAYS_HIDDEN. The window gains focus and hasFocus is true, but the condition hasFocus && autoShowKeyboard is false, so the layout is never asked for the keyboard. When focus is lost, hasFocus is false and nothing runs under either setting.

The class header comment currently says that gaining window focus asks the layout to raise the keyboard. With this change that is only true while the option is on, so I will reword it. The Chinese comment above onWindowFocusChanged says the keyboard is shown when the dialog gets focus. It becomes conditional too, so I will replace it with a comment that names the condition.

The new accessors, unlike the rest of the class, dereference nothing, so the constructor's possible null contentView is not made worse. onWindowFocusChanged still dereferences contentView only inside the branch, as before.

A test should pin down three things. With the default, a focus gain calls showKeyboardDelayed() and the soft input mode set by show() carries no state-hidden bit. After the option is set to false, a focus gain does not call it and show() sets the mode with STATE_ALWAYS_HIDDEN alongside ADJUST_RESIZE. Finally, dismiss() still leaves the window in ADJUST_PAN under both settings. It should also check that the option persists across a dismiss and a second show, since the controller reuses the instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment input layout as a full-size dialog anchored to the bottom of the window. The
  * soft keyboard resizes the window while the dialog is shown and pans it after dismissal. show
- * focuses the input and applies the skin colors before showing, and gaining window focus asks the
- * layout to raise the keyboard after a delay.
+ * focuses the input and applies the skin colors before showing. By default, gaining window focus
+ * asks the layout to raise the keyboard after a delay. Callers can turn that off with
+ * setAutoShowKeyboard(false). The input is then still focused, but the keyboard only appears when
+ * the user taps the field.
  */
 package com.tencent.mtt.comment;
 
@@ -21,6 +23,10 @@
 public class CommentDialog extends Dialog {
 
 	public CommentExpressionLayout contentView;
+	
+	// When true (the default), the keyboard is raised whenever the dialog gains window focus.
+	// When false, the dialog opens with the input focused but leaves the keyboard hidden.
+	private boolean autoShowKeyboard = true;
 	
 	public CommentDialog(Context context){
 		super(context, R.style.CommentDialogStyle);
@@ -86,12 +92,30 @@
 		contentView.topicBar.setVisibility(View.GONE);
 		contentView.topicBar.setEntry((ExpressionItem.ExpressionStickerItem) null);
 	}
+	
+	/**
+	 * Chooses whether the soft keyboard is raised automatically when the dialog gains focus.
+	 * The setting stays on this dialog across dismiss and show. The focus behaviour follows the
+	 * new value at the next focus gain. The window's soft input state is applied at the next show.
+	 */
+	public void setAutoShowKeyboard(boolean autoShow) {
+		autoShowKeyboard = autoShow;
+	}
+	
+	public boolean isAutoShowKeyboard() {
+		return autoShowKeyboard;
+	}
 
 
 	@Override
 	public void show() {
 		try{
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+		if (!autoShowKeyboard) {
+			// Keep the system from raising the keyboard on its own when the focused input gets window focus.
+			softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+		}
+		getWindow().setSoftInputMode(softInputMode);
 		
 		contentView.focusInput();
 		
@@ -134,12 +158,12 @@
 
 
 	@Override
-	//当前dialog得到焦点的时候，显示输入法
+	// When the dialog gains focus, raise the keyboard, unless automatic showing is turned off.
 	public void onWindowFocusChanged(boolean hasFocus) {
 		Log.d("CommentDialog", "onWindowFocusChanged:"+hasFocus);
 		super.onWindowFocusChanged(hasFocus);
 		
-		if (hasFocus) {
+		if (hasFocus && autoShowKeyboard) {
 			contentView.showKeyboardDelayed();
 			
 		}
